Adding a shortcut and checking whether one is pinned both decide through needlessly nested or repeated conditions. The choice of route and the pinned check should each read as one plain decision. Which route runs and what callers get back must stay the same.

Two decisions here take more control flow than they need. In addShortcut, the activity result route sits under two nested ifs, one for context is Activity and one for the launching action, and it leaves through an early return so that requestPinShortcut does not also run. The two calls are alternatives, but the reader only learns this by noticing the return. In hasShortcut, an isEmpty check returns false, and then an index loop over the same list returns false again when nothing matches. The first check adds nothing, because the loop does not run at all for an empty list.

I join the two route conditions with && and put requestPinShortcut in the else branch, so exactly one of the two calls runs and no return is needed. The smart cast to Activity still holds on the right of && and inside the branch, so finishWithShortcut receives the same typed argument. The safe call on intent stays, so a null intent still gives a null action and leads to the pin request. For the lookup, any from the standard library expresses the question directly. A find followed by a null check would also work, but it would fetch an element that nobody uses.

Take an Activity whose launching action is ACTION_CREATE_SHORTCUT: today it reaches finishWithShortcut and returns, and with the joined condition it takes the same call and skips the else. With ACTION_MAIN, both forms call requestPinShortcut. For pinned ids "12-57" and "99", a search for "99" gives true at the second element either way, a search for "5" gives false, and an empty list gives false.

IconInstallViewModel calls both functions, and their signatures and results do not change, so nothing has to follow there. Tests should pin down a null intent, another action and a context that is not an Activity for the route. For the lookup, they should cover an empty list, a match in last position and no match.

@@ -189,15 +189,11 @@
             // The result route is taken only when the context is an Activity whose launching
             // intent has ACTION_CREATE_SHORTCUT. A null intent or any other action falls through
             // to the pin request.
-            if (context is Activity) {
-                val action = context.intent?.action
-                if (Intent.ACTION_CREATE_SHORTCUT == action) {
-                    finishWithShortcut(context, packageName, appName, mainActivity, bitmap)
-                    return
-                }
+            if (context is Activity && context.intent?.action == Intent.ACTION_CREATE_SHORTCUT) {
+                finishWithShortcut(context, packageName, appName, mainActivity, bitmap)
+            } else {
+                requestPinShortcut(context, packageName, appName, mainActivity, bitmap, url)
             }
-
-            requestPinShortcut(context, packageName, appName, mainActivity, bitmap, url)
         } else {
             sendShortcutBroadcast(context, packageName, appName, mainActivity, bitmap)
         }
@@ -211,16 +207,7 @@
         val shortCuts = ShortcutManagerCompat.getShortcuts(
             context, ShortcutManagerCompat.FLAG_MATCH_PINNED
         )
-        if (shortCuts.isEmpty()) {
-            return false
-        }
-        for (i in shortCuts.indices) {
-            val info = shortCuts[i]
-            if (info.id == id) {
-                return true
-            }
-        }
-        return false
+        return shortCuts.any { it.id == id }
     }
 
     /**
